The Builder for the send-failure event takes ctx, extras and args only one pair at a time, and each value must be a non-null String. A screen that already holds its details in a map has to loop over it, and an optional detail forces a null check in the middle of the fluent chain. Let callers hand over a whole map for each of the three in one call. Entries whose value is null should be left out, and must not disturb a value set earlier under that key. Existing single-pair calls must behave exactly as they do now.

The Builder has three methods that fill maps: putCtx, putExtras and putArgs. Each one takes a key and a value, both declared as String, and assigns a new map made from the old one plus that pair. That is fine for one or two fixed values, but it is the only way in. A caller with five details in a map has to leave the fluent style and loop, and each of its five calls makes another copy of the accumulated map.

The non-null value type is the second half of the problem. A failed send is the sort of event where some details are probably absent, such as a message that the failure did not supply. With the present signatures such a value does not compile as an argument, so the caller has to wrap the call in a condition or invent a placeholder string. The portrait and landscape invite list fragments both create this Builder, so any such workaround would probably be written twice.

I add an overload of each of the three methods that takes a Map<String, String?>. Keeping the names putCtx, putExtras and putArgs means a reader finds the bulk form next to the single form, and the parameter counts differ, so a call with a key and a value still resolves to the method it uses today. Kotlin's Map is covariant in its value type, so a caller with a plain Map<String, String> can pass it without conversion.

The obvious alternative is the standard plus operator on two maps, in the same style as the single-pair methods. It does not fit, because adding a map with String? values gives a map with String? values, which cannot be assigned to ctx, extras or args. Another option is to make the value parameter of the existing methods nullable. That would help with optional details but would still leave the loop to the caller, and it would change the contract of methods that are already in use. I leave those alone.

The null rule needs a clear decision, because a null could mean either "skip this entry" or "remove this key". I choose to skip, since the Builder only ever adds or replaces values and has no removal today. Take a ctx that holds a mapped to 1, and an incoming map with a mapped to 2, b mapped to null and c mapped to 3. Today the caller needs two putCtx calls and a check around b. With the overload, one call leaves ctx with a mapped to 2 and c mapped to 3, and b is absent. If the incoming map has a mapped to null instead, a stays mapped to 1.

The merging rule is identical for the three maps, so it lives in one private helper, plusPresent, and each overload is a single assignment. The helper copies the receiver with toMutableMap, writes the non-null entries into the copy and returns it. It never modifies the accumulated map in place, which matters because build can be called and the Builder then used further. It also keeps no reference to the caller's map, so changing that map after the call has no effect on the Builder. An empty incoming map simply yields an equal copy.

One comment needs a small correction. Inside putArgs it says that each put replaces args with a copy plus the pair, and that would no longer describe every put once a map can be passed. I reword it to speak of each call to that method. Its example with k ending up mapped to b stays true.

A test should pin down the mixed example above for all three maps, since a slip such as writing extras into args would compile without complaint. It should also check that a null value keeps an earlier one, that an empty string is kept because only null is skipped, and that a single-pair put after a bulk put still wins for the same key. A last case should build an event, call a bulk method on the same Builder and confirm that the first event is unchanged.

@@ -64,17 +64,57 @@
             ctx = ctx + (key to value)
         }
 
+        /**
+         * Adds all [entries] to ctx in one call. An entry replaces the value set earlier under the
+         * same key. An entry with a null value is skipped, so an earlier value stays.
+         */
+        fun putCtx(entries: Map<String, String?>) = apply {
+            ctx = ctx.plusPresent(entries)
+        }
+
         fun objectType(value: String) = apply { objectType = value }
         fun putExtras(key: String, value: String) = apply {
             extras = extras + (key to value)
         }
 
+        /**
+         * Adds all [entries] to extras in one call. An entry replaces the value set earlier under
+         * the same key. An entry with a null value is skipped, so an earlier value stays.
+         */
+        fun putExtras(entries: Map<String, String?>) = apply {
+            extras = extras.plusPresent(entries)
+        }
+
         fun putArgs(key: String, value: String) = apply {
-            // Each put replaces args with a copy plus the pair, so putArgs("k", "a") followed by
+            // Each call replaces args with a copy plus the pair, so putArgs("k", "a") followed by
             // putArgs("k", "b") leaves k mapped to b.
             args = args + (key to value)
         }
 
+        /**
+         * Adds all [entries] to args in one call. An entry replaces the value set earlier under the
+         * same key. An entry with a null value is skipped, so an earlier value stays.
+         */
+        fun putArgs(entries: Map<String, String?>) = apply {
+            args = args.plusPresent(entries)
+        }
+
         fun build() = InvitePlaySendBtnSendFailEvent(this)
+
+        /**
+         * Returns a copy of this map with the non-null entries of [entries] put on top. The
+         * receiver is never modified, so a map handed out earlier keeps its content.
+         */
+        private fun Map<String, String>.plusPresent(
+            entries: Map<String, String?>,
+        ): Map<String, String> {
+            val merged = toMutableMap()
+            for ((key, value) in entries) {
+                if (value != null) {
+                    merged[key] = value
+                }
+            }
+            return merged
+        }
     }
 }
